The link test builds each host link params entry by hand, repeating the same map creation and the same two puts for "js" and "attr" for every model. The model-to-template-to-attribute setup should read in one line per model, so more models can be covered without more boilerplate.

Today `hostLinkParamsReplaceTheDefaultLinks` sets up two local maps, `window` and `replace`. Each is created as a `HashMap`, filled with a "js" template and an "attr" name, and then put into `params` under its model name. The two blocks are the same shape and differ only in three strings. Because of that, the test's real content is spread over eight lines: which model gets which template on which attribute. Covering another model, for example one that fills `href`, would take four more copied lines. A copy with a mistyped key ("attrs", "JS") would fail quietly, because the chart simply leaves the area without a link.

I want a small private static helper next to `areas` that takes the js template and the attribute name and returns the filled map. Then each `params.put` line states the model, template and attribute together. I prefer this to a helper that builds the whole `params` map from varargs triples. Loose string triples are easier to misalign than two named arguments, and the outer map with its model keys stays readable as is. I keep the key names "js" and "attr" in exactly one place. These are the names the host context expects, per the file's header comment.

Nothing the test checks changes. For the "replace" model, `link("%url%", "data-url")` yields {js=%url%, attr=data-url}, the same contents the hand-built `replace` map holds now. The first area's `data-url` is still asserted to be "detail.jsp?region=East". For "window", `link("openWin('%url%','%title%')", "onclick")` yields the same map as today, so the areas are still expected to carry "openWin('detail.jsp?region=West','Detail West')" for the second record. The context is still set before `executeChart` runs and cleared in finally, and every assertion stays as written.

Each call returns a fresh map, so no entry is shared or mutated between models. That matches the current code, where `window` and `replace` are separate instances. The local variables `window` and `replace` go away. They are not used anywhere after the puts.

@@ -34,17 +34,19 @@
 		return forms.element("map").selectNodes("area[@shape='poly']");
 	}
 
+	/** Returns one model's link params: the js template and the area attribute that receives it. */
+	private static Map<String, String> link(String js, String attr) {
+		Map<String, String> link = new HashMap<String, String>();
+		link.put("js", js);
+		link.put("attr", attr);
+		return link;
+	}
+
 	@Test
 	public void hostLinkParamsReplaceTheDefaultLinks() throws Exception {
-		Map<String, String> window = new HashMap<String, String>();
-		window.put("js", "openWin('%url%','%title%')");
-		window.put("attr", "onclick");
-		Map<String, String> replace = new HashMap<String, String>();
-		replace.put("js", "%url%");
-		replace.put("attr", "data-url");
 		Map<String, Map<String, String>> params = new HashMap<String, Map<String, String>>();
-		params.put("window", window);
-		params.put("replace", replace);
+		params.put("window", link("openWin('%url%','%title%')", "onclick"));
+		params.put("replace", link("%url%", "data-url"));
 		// The context must be set before executeChart, which reads it while building the map.
 		ReportContext.setReportContext(new ReportContext(params));
 		try {
